The opening-bank screen forgets the address the user picked whenever the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. The typed branch name survives, but the province and city are gone. The location row goes back to its empty look, and the next press on the button says no location was chosen. This forces the user to open the address picker again for no reason. The chosen province and city should survive such a rebuild, and both the location row and submission should behave as they did before.

Today the province and city live only in two instance fields. onActivityResult fills them from the "address_city" and "address_province" extras, then turns the location text black and shows either the city alone or the province and city joined by two spaces. Nothing writes those fields anywhere else. When the activity is destroyed and created again by the system, the new instance starts with both fields null. onCreate does not look at savedInstanceState beyond handing it to the superclass.

The symptom follows from the checks in onClick. When the next button is pressed, city is tested with TextUtils.isEmpty before anything else, and a null city shows the open_bank_location_tips toast. After a rotation the user has clearly chosen a location, because they did it a moment ago, but the screen behaves as if they never had. The location TextView probably loses its text as well, since a plain TextView does not keep its text across recreation by default. So the row falls back to what the layout declares, in the layout's colour. The branch EditText, which has an id, probably keeps its text through its own saved state. That explains why only the address seems to vanish.

Take a concrete case. The user picks 广东 and 广州, so the row shows "广东  广州" in black. Then the user rotates the device and presses the button. Under the present lines, city is null in the new instance and the location tip is shown. Under the new lines, onCreate finds the two saved strings, puts them back into city and province, and shows "广东  广州" in black again. The press then goes on to the branch check and the submit. A second case is 北京 with 北京市: the row shows only "北京市" before the rotation and again after it, because the same contains test decides the display.

The right home for this is the standard pair of onSaveInstanceState and the Bundle passed to onCreate. Storing the address in AppPrefs would also survive a rebuild, but it would outlive this screen. It would also change saved data that other screens might read, and the address is only a draft until the server accepts it. The Bundle lives exactly as long as this screen's task entry, which outlasts the lifetime the fields have. It is also used across process death, so a user who comes back after the system reclaimed the app sees the same draft.

The display logic currently sits inline in onActivityResult. Restoring the state needs the same black colour and the same contains rule, and copying those lines into onCreate would give two places to keep in step. I am moving them into a small private helper that both paths call. It reads the fields and updates locationView in exactly the way onActivityResult does today, including the `city.contains(province)` test with the two-space join in the other case. The result of a fresh pick therefore looks the same as before.

I save only when both city and province are non-null, and I restore only when both come back non-null. A half-filled pair cannot reach the helper through the restore path, where contains would fail on a null city. onActivityResult keeps its present behaviour of assigning whatever the extras hold. I am deliberately not adding new null handling there, because that would change what a fresh pick does, and that is not what this task is about.

The keys are two private constants with their own prefix, separate from the picker's extra names. A key collision with the superclass's saved state is then unlikely, and the saved state does not become tied to the picker's protocol. Nothing here touches what is sent to the server. SetupBankTask still reads branch, province and city from the fields, and those are still set on the main thread before execute.

Ordering matters in one case. If the system rebuilds the screen while the address picker is in front, onCreate restores the earlier address first, and onActivityResult then delivers the new pick, which overwrites the fields. The new choice wins, as it should. If the picker returns no data, the restored earlier choice stays, which matches the comment saying a pick without data keeps the earlier choice.

Two comments become stale and need mending. The field comment on province says it is set only by onActivityResult, which is no longer true once onCreate can restore it. In onClick, the remark that the province is not checked on its own, because it arrives with the city, should also say that the two are saved and restored together. That is what keeps the single city check sufficient.

I am leaving out the branch text and the in-flight SetupBankTask. The EditText probably already keeps its text. A task running across a rebuild is cancelled in onDestroy, its dialog is dismissed, and the user simply presses the button again with the restored address. Keeping a task alive across recreation would be a much larger change.

A test should pick an address, recreate the activity, and then check two things: the location row shows the same text in black, and a press with a non-empty branch starts the request instead of showing the location tip. A second case should recreate the activity without any pick and confirm that the tip still appears. That shows nothing is invented when no address was saved. A third case should pick 北京 and 北京市, recreate, and confirm the row shows "北京市" alone.

@@ -57,8 +57,14 @@
 	private EditText branchInput;
 	private Button nextButton;
 	/**
-	 * Set only by onActivityResult. It stays null until an address has been chosen, which onClick
-	 * checks through city.
+	 * Keys under which onSaveInstanceState keeps the chosen address, so that a screen rebuilt by
+	 * the system, for example after a rotation, still knows it.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	/**
+	 * Set by onActivityResult, or in onCreate from the saved state when the screen is rebuilt. It
+	 * stays null until an address has been chosen, which onClick checks through city.
 	 */
 	private String province;
 	private String city;
@@ -159,6 +165,20 @@
 		cardNumberView.setText("尾号"
 				+ cardNumber.substring(cardNumber.length() - 4,
 						cardNumber.length()));
+
+		// A screen rebuilt by the system gets back the address chosen before, so the user does
+		// not have to pick it again before submitting. A pick delivered afterwards through
+		// onActivityResult still replaces it.
+		if (savedInstanceState != null) {
+			final String savedCity = savedInstanceState.getString(STATE_CITY);
+			final String savedProvince = savedInstanceState
+					.getString(STATE_PROVINCE);
+			if (savedCity != null && savedProvince != null) {
+				city = savedCity;
+				province = savedProvince;
+				showLocation();
+			}
+		}
 	}
 
 	@Override
@@ -170,15 +190,23 @@
 		if (data != null) {
 			city = data.getStringExtra("address_city");
 			province = data.getStringExtra("address_province");
-			// Switches the text to black once a chosen location is shown.
-			locationView.setTextColor(Color.BLACK);
-			// Avoids repeating the province when the city name already contains it. For example,
-			// 北京 with 北京市 shows 北京市, while 广东 with 广州 shows "广东  广州".
-			if(city.contains(province)){
-				locationView.setText(city);
-			}else{
-				locationView.setText(province + "  " + city);
-			}
+			showLocation();
+		}
+	}
+
+	/**
+	 * Shows the chosen province and city in the location row. Used both for a fresh pick and for
+	 * an address restored from the saved state.
+	 */
+	private void showLocation() {
+		// Switches the text to black once a chosen location is shown.
+		locationView.setTextColor(Color.BLACK);
+		// Avoids repeating the province when the city name already contains it. For example,
+		// 北京 with 北京市 shows 北京市, while 广东 with 广州 shows "广东  广州".
+		if(city.contains(province)){
+			locationView.setText(city);
+		}else{
+			locationView.setText(province + "  " + city);
 		}
 	}
 
@@ -190,7 +218,8 @@
 		case R.id.btn_next_step:
 			branch = branchInput.getText().toString();
 			// The city is checked before the branch, so only one tip shows per press. The province
-			// is not checked on its own, since it arrives in the same result as the city.
+			// is not checked on its own, since it arrives in the same result as the city and is
+			// saved and restored together with it.
 			if (TextUtils.isEmpty(city)) {
 				ToastUtil.show(OpeningBankSettingActivity.this,
 						getString(R.string.open_bank_location_tips),
@@ -302,6 +331,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete address is kept; the branch input keeps its own text through the
+		// EditText's saved state.
+		if (city != null && province != null) {
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_PROVINCE, province);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A bind request still running is dropped with its dialog, so its result never reaches
